When the recents overlay is switched on and another true arrives while the recent-contact provider is already running, the overlay is created again but never receives the recent contact. Later contact changes still go to the overlay it replaced. The newly created overlay should show the current recent contact at once and follow later changes, still with only one provider started and one collector active.

In the recents branch, everything that connects an overlay to the provider sits inside `if (service.stoppable == null)`. The first true passes that check: the provider starts, `overlay` gets `provider.recentContact.value` and a refresh, and a job runs `OverlayContactCollector(provider, overlay, service)`. The existing comment says that a repeated true creates the overlay again. By then `stoppable` holds the provider, so the whole block is skipped. The check is meant to prevent a second provider, but it also prevents the new overlay from being connected. The running job was launched with the earlier `overlay` value, so it keeps serving that object.

Suppose the recent contact is X. The first true creates overlay A, which shows X. A second true creates overlay B, and the present lines never assign `B.currentContact` or launch a collector for B. If the contact then changes to Y, the collector still works on A, and B probably stays blank. With the new lines, the second true reuses the provider, sets `B.currentContact` to X, refreshes B, cancels the job for A and launches one for B. The change to Y then goes to the collector that holds B. The overlay coroutine that passes kind 1 needs no change, and neither does the one that passes kind 0, because the constructor and the meaning of the kinds stay as they are.

I could ignore a repeated true altogether, but the code deliberately creates the overlay again, and the earlier one may have gone away in the meantime. Stopping the provider and starting it again would also connect B, but it would restart the contact lookup for no benefit and break the rule that the provider starts once. I therefore separate the two concerns: `start()` runs only when `stoppable` is null, while the contact assignment and the collector follow the latest overlay. The old job has to be cancelled before the new one is launched, otherwise two collectors would run and `cancellableJob` would refer only to the second.

The safe calls on `overlay` show that it can be null. If a repeated true yields null, there is nothing to move to, and cancelling the job would cut off an overlay that may still be on screen. In that case the provider and the job stay untouched, as they do today. A first true with a null overlay still starts the provider and launches the collector, also as today. The cast of `stoppable` to `BondInvoker?` relies on this block storing a `BondInvoker` there. I still have to check that nothing else in the service assigns another type to it.

A test should send true twice with a different overlay returned each time. It should assert one `start()` call, the current contact on the second overlay, a cancelled first job, and a later contact reaching only the second overlay. Another case should return null on the second true and check that the first job stays active. The header and the inline comment also have to describe the handover.

@@ -2,7 +2,8 @@
  * Turns a boolean flow into overlay changes for the service. Kind 0 creates one overlay per
  * persisted contact on true and drops contact-keyed overlays on false. Any other kind, on true,
  * creates the recents overlay, whose persisted entry has an empty id, and starts the
- * recent-contact provider once. On false it stops the provider and drops that overlay.
+ * recent-contact provider once. A repeated true keeps that provider and moves its updates to
+ * the newly created overlay. On false it stops the provider and drops that overlay.
  */
 package overlay
 
@@ -57,17 +58,23 @@
                         persisted?.lastY ?: -1
                     )
 
-                    // Start looking for the most recent contact
-                    if (service.stoppable == null) {
+                    // Start looking for the most recent contact, or go on with the provider that
+                    // already runs. Without a new overlay, a running collector is left alone.
+                    val running = service.stoppable as BondInvoker?
+                    if (running == null || overlay != null) {
                         // stoppable doubles as the started marker. A repeated true creates the
-                        // overlay again, but never a second provider or collector.
-                        val provider = service.recentContactProvider.get() as BondInvoker
-                        provider.start()
+                        // overlay again, so the new overlay takes over the updates, but a second
+                        // provider is never started.
+                        val provider = running
+                            ?: (service.recentContactProvider.get() as BondInvoker).also { it.start() }
                         // The provider's current recent contact is shown at once, before the
                         // collector job is launched.
                         overlay?.currentContact = provider.recentContact.value
                         overlay?.refresh()
                         service.updateOverlayStates()
+                        // A previous job still feeds the replaced overlay, so it is cancelled
+                        // before the new one starts.
+                        service.cancellableJob?.cancel(null)
                         service.cancellableJob = service.overlayScope?.launch {
                             OverlayContactCollector(provider, overlay, service).collect()
                         }
